The SCM attribute tree always lists every property of the nodeset, so finding a few attributes among many means scrolling through the whole list. Let a dialog narrow the tree by a piece of text, ignoring case, matched against what the nodes show. A matching group should appear whole, opened when only one of its attributes matches. Narrowing must never lose a choice: ticks on properties left out still count in the selection and come back when the text is cleared. Loading a new attribute map or resetting the tree drops the narrowing. Let the demo try it out.

Today initialize does two jobs in one go: it stores the property-to-attributes map and turns every entry of that map into a top-level node. Nothing lets a caller ask for fewer nodes. A nodeset with a long list of properties therefore gives an equally long tree, and the user has to scroll through it to tick two or three things. The map is already kept in attributeMap, so the tree has all it needs to be rebuilt in a narrower form without going back to the nodeset.

The hard part is the ticks, not hiding nodes. They live in the check box selection of the tree and are tied to paths in the current model. If I simply build a smaller model and attach it, every tick on a property that drops out is gone, and the paths of those that remain point at old node objects. A user who ticks age, narrows to something else and ticks role expects both in the result. So the tree has to remember ticks for what it leaves out and put them back when the property returns.

I could leave this to a dialog: build a smaller map and call initialize again. That fails at exactly this point, because getSelectedAttributes expands ticked keys through attributeMap, and after such a call the left-out properties are no longer in that map. Keeping the full map and narrowing only the model avoids that. A custom tree model wrapping the full one is another way, but the check box selection treats a node as ticked depending on its siblings, so it would need careful change events. A fresh DefaultTreeModel per narrowing is simpler and matches how the class works already.

I split initialize so that building the model becomes a private createModel, used by both initialize and the new public setFilter. The loop over the map stays as it is apart from one test that skips entries that do not match. With an empty filter text the test is true before it touches any object, so initialize builds the same nodes in the same order as now.

What counts as a match should follow what the user sees. A property with exactly one attribute appears as a leaf carrying the key, so its attribute's text never shows, and matching on it would bring up rows for no apparent reason. There I compare the key only. For a group, the key and the children are all shown, so either may match. An empty list gives a childless group node, which is matched by its key alone.

A group is shown whole or not at all. Showing only some children is tempting, but ticking a group node means every attribute of that property, since getSelectedAttributes expands a key to its full list. With half the children missing, a tick on the group would quietly include attributes the user cannot see. Showing whole groups keeps that meaning intact. When a group is there only because of a child, I expand it, because a fresh model leaves groups closed and the match would otherwise be out of sight.

Collecting the ticks needs care. In the check box tree, ticking all children of a node amounts to ticking the node itself, and this goes up to the root. The comment in getSelectedAttributes says the root's label string is skipped, so I do not want to depend on how CheckBoxTreeUtils reports a tick that has moved up there. This is no rare case under narrowing: if only age is left and it is ticked, all children of the root are ticked. So I walk the nodes below the root and ask the selection model about each path with its ancestors taken into account, taking a ticked group as its key and otherwise the ticked children.

This also keeps the root from spreading. If a user ticks the root while only role is shown, the walk records role, not the label. Clearing the text then brings back every property with only role ticked, plus whatever was ticked before. Had I recorded the label and restored it, the full tree would come back with everything ticked, which nobody asked for.

With ticks collected, setFilter adds the remembered ones, clears the check boxes while the old model is attached, swaps the model, and goes through the list once. A tick whose object is in the new tree is put back; any other goes into hiddenTicks. I compare objects by identity, since both models are built from the same map and should hold the same keys and attributes. After clearing the text every entry is shown, so hiddenTicks ends up empty.

Take a map with age holding one attribute, role holding two that read "role: lead" and "role: staff", and region holding one. Under the present lines the root always gets three children. With the new lines, the text "LEAD" is lowered to "lead"; neither age nor region contains it, and role's key does not either, but its first child does, so the root gets one child, role, and it is opened. If age was ticked before, getSelectedAttributes still returns age's attribute, and ticking "role: staff" adds that one, giving two attributes in all. Setting the text to blanks trims to nothing and shows all three again with both ticks in place.

getSelectedUserObjects has to tell the same story as getSelectedAttributes, so I put the merging in the former and let the latter read from it. While no filter is set it returns exactly what CheckBoxTreeUtils returns today. GowersMetricDialog initialises the tree with an attribute map, resets it and reads getSelectedAttributes, and it never sets a filter, so its results do not change. Only under a filter does the list come from the walk, shown ticks first and left-out ones after them.

The life cycle needs settling. initialize takes a new map, and remembered objects from the old one would make getSelectedAttributes look up foreign keys, so it clears both the filter text and hiddenTicks. reset promises that ticks are cleared, and that must include the remembered ones, so it does the same. Since reset keeps attributeMap but removes the model, setFilter returns at once when there is no model, or when initialize has never run; otherwise typing in a text box after a reset would bring the old tree back. A null text counts as empty.

Two effects are worth knowing. Rebuilding the model closes groups the user opened by hand, apart from those a child match opens, and I accept that. Clearing and re-ticking also fires check box selection events in between, so a listener that reacts to each event will see a partly restored state; reading the selection after setFilter returns is safe. The demo in main gets a text field above the tree that applies its text on Enter, which is enough to try the behaviour by hand.

A test should build a small map like the one above and pin down these things: the children shown for a key match, a child match and no match; that a single attribute's own text does not bring up its property; that ticks survive narrowing and clearing; that a tick on the root under a filter covers only what is shown; and that initialize and reset leave no remembered ticks. One case should also check that without a filter the selection equals what CheckBoxTreeUtils gives. The version of the check box tree in use should still be checked for the two-argument isPathSelected on its selection model, which I expect to be there.

@@ -2,7 +2,8 @@
  * Shows SCM attributes as a checkbox tree grouped by the property each belongs to, and turns the
  * user's ticks back into a flat attribute list. initialize keeps the property-to-attributes map
  * and builds the tree from it. getSelectedAttributes uses that same map to expand ticked property
- * nodes, so initialize must run before it. reset clears the ticks and removes the model. main is a
+ * nodes, so initialize must run before it. setFilter narrows the tree to matching properties and
+ * keeps every tick. reset clears the ticks and removes the model. main is a
  * demo that feeds the chosen attributes into a single-list frequency-data run.
  */
 package edu.cmu.casos.scm;
@@ -17,6 +18,7 @@
 import edu.cmu.casos.metamatrix.dynetml.DynetmlImporter;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -26,8 +28,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /** Special CheckBoxTree that displays a tree of
  *  SCM attributes that can be chosen by the user.
@@ -40,6 +45,12 @@
 	 */
 	private MapList<IPropertyIdentity, SCMAttributeFactory.SCMAttribute> attributeMap;
 
+	/** Lower-case text a property must match to be shown; empty when all are shown. */
+	private String filterText = "";
+
+	/** Ticked user objects of the properties that the filter currently leaves out. */
+	private final List<Object> hiddenTicks = new ArrayList<Object>();
+
 	public SCMAttributeTree() {
 		super();
         TreeUtils.setRowHeightWhenFontChanges(this);
@@ -47,13 +58,20 @@
 
     public void initialize(MapList<IPropertyIdentity, SCMAttributeFactory.SCMAttribute> attributeMap) {
         this.attributeMap = attributeMap;
-
+        filterText = "";
+        hiddenTicks.clear();
+        setModel(createModel());
+    }
+
+    private DefaultTreeModel createModel() {
         // create the tree model; properties with several attributes get a group node
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Select attributes:");
         DefaultTreeModel model = new DefaultTreeModel(root);
         // Top-level nodes appear in the order the map's entry set yields its keys.
         for (Map.Entry entry : attributeMap.entrySet()) {
             List list = (List)entry.getValue();
+            if (!matchesFilter(entry.getKey(), list))
+                continue;
             // With exactly one attribute, the leaf's user object is the property key itself.
             // Otherwise a group node holds the key and its children hold the individual attributes
             // in list order, so a key with an empty list gets a childless group node.
@@ -67,25 +85,107 @@
                 }
             }
         }
-        setModel(model);
+        return model;
+    }
+
+    /**
+     * Shows only the properties whose displayed text, or that of one of their child nodes,
+     * contains the given text, ignoring case. Null or blank text shows all properties. Ticks on
+     * properties left out still count as selected. Does nothing while no attributes are displayed.
+     */
+    public void setFilter(String text) {
+        if (attributeMap == null || getModel() == null)
+            return;
+
+        List<Object> ticks = getShownTicks();
+        ticks.addAll(hiddenTicks);
+        hiddenTicks.clear();
+        CheckBoxTreeUtils.clearSelection(this);
+
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        setModel(createModel());
+
+        for (Object tick : ticks) {
+            DefaultMutableTreeNode node = findNode(tick);
+            if (node == null)
+                hiddenTicks.add(tick);
+            else
+                getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(node.getPath()));
+        }
+
+        // open the groups that are shown only because of one of their attributes
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        for (int i=0; i<root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (!containsFilterText(node.getUserObject()))
+                expandPath(new TreePath(node.getPath()));
+        }
+    }
+
+    private boolean matchesFilter(Object key, List list) {
+        if (filterText.length() == 0 || containsFilterText(key))
+            return true;
+        // a single attribute is displayed by its property key only, so its own text is not searched
+        if (list.size() > 1) {
+            for (Object attribute : list) {
+                if (containsFilterText(attribute))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(Object userObject) {
+        return userObject.toString().toLowerCase().contains(filterText);
+    }
+
+    /** Ticked user objects below the root; a ticked group stands for all its attributes. */
+    private List<Object> getShownTicks() {
+        List<Object> ticks = new ArrayList<Object>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        for (DefaultMutableTreeNode node = root.getNextNode(); node != null; node = node.getNextNode()) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            if (isTicked(node) && (parent == root || !isTicked(parent)))
+                ticks.add(node.getUserObject());
+        }
+        return ticks;
+    }
+
+    private boolean isTicked(DefaultMutableTreeNode node) {
+        return getCheckBoxTreeSelectionModel().isPathSelected(new TreePath(node.getPath()), true);
+    }
+
+    private DefaultMutableTreeNode findNode(Object userObject) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getModel().getRoot();
+        while (node != null && node.getUserObject() != userObject)
+            node = node.getNextNode();
+        return node;
     }
 
 	/**
 	 * Ticks are cleared while the model is still attached, then the model is removed; attributeMap
-	 * is kept until the next initialize.
+	 * is kept until the next initialize. The filter and the ticks it hides are dropped as well.
 	 */
 	public void reset() {
 		// deselect all nodes
 		CheckBoxTreeUtils.clearSelection(this);
 		setModel(null);
+		filterText = "";
+		hiddenTicks.clear();
 	}
 
     /**
      * Returns the raw ticked user objects, which may be property keys, attributes or other node
-     * objects, without the expansion done by getSelectedAttributes.
+     * objects, without the expansion done by getSelectedAttributes. While a filter is set, the
+     * ticks it hides follow the shown ones, and the root's label is not included.
      */
     public List<Object> getSelectedUserObjects() {
-        return CheckBoxTreeUtils.getSelectedUserObjects(this);
+        if (filterText.length() == 0)
+            return CheckBoxTreeUtils.getSelectedUserObjects(this);
+
+        List<Object> userObjects = getShownTicks();
+        userObjects.addAll(hiddenTicks);
+        return userObjects;
     }
 
     public List<SCMAttributeFactory.SCMAttribute> getSelectedAttributes() {
@@ -94,7 +194,7 @@
         // attribute object adds just itself. Ticking a single-attribute property and one child of
         // a group gives two attributes. Other user objects, such as the root's label string, are
         // skipped.
-        for (Object userObject : CheckBoxTreeUtils.getSelectedUserObjects(this)) {
+        for (Object userObject : getSelectedUserObjects()) {
             if (userObject instanceof IPropertyIdentity)
                 attributes.addAll(attributeMap.get((IPropertyIdentity) userObject));
             else if (userObject instanceof SCMAttributeFactory.SCMAttribute)
@@ -145,7 +245,18 @@
             }
         });
 
-        dlg.setCenterComponent(tree);
+        // pressing Enter in the field narrows the tree to its text
+        final JTextField filterField = new JTextField();
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tree.setFilter(filterField.getText());
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterField, BorderLayout.NORTH);
+        panel.add(tree, BorderLayout.CENTER);
+
+        dlg.setCenterComponent(panel);
         dlg.setSouthComponent(button);
         dlg.setVisible(true);
     }
